Cover images can show up under the wrong book, and the image cache is not where the app says it is. The loader setup works out and logs a cache directory, but the image library never receives it, so cover files go to the library's own default location instead. The setup also names two cache file-naming schemes, and the later one silently wins: short hash codes, under which two different cover URLs can share one cache file. Covers should be cached in the logged directory, still capped at 50 MiB and 100 files, with one file per URL.

`initImageLoader` starts by calling `StorageUtils.getOwnCacheDirectory(context, "bee_k77/Cache")` and only passes the result's path to `Log.e`. The `File` is then thrown away. The `ImageLoaderConfiguration.Builder` chain that follows sets a disk cache size, a file count and a file-name generator, but it never sets a directory. The logged path is therefore a promise the code does not keep. UIL creates its disk cache at build time from those three settings, and it probably puts it in its own default directory under the app's cache. Anyone who reads the log and looks in `bee_k77/Cache` finds nothing of the loader's.

The second fault sits in the same chain. `.diskCacheFileNameGenerator(new Md5FileNameGenerator())` is followed on the very next line by `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`. A builder setter simply overwrites the field, so the MD5 line is dead and every cached file is named by `String.hashCode()` of its URL. That is a 32-bit value, and it is easy to collide. `"Aa"` and `"BB"` both hash to 2112. Because the hash is linear in the characters, swapping `Aa` for `BB` at the same position in any two equal-length strings leaves the hash unchanged. A cover at `.../cover_Aa.jpg` and another at `.../cover_BB.jpg` would map to the same cache file. Whichever is written last wins, and the other book then shows the wrong cover from disk. In a shelf or search list that fills in many covers at once, that is a visible and confusing failure. Leaving the dead MD5 line above the hash-code line also suggests MD5 was the intended choice.

The fix therefore has two parts. The directory that is logged must be the directory that is used, and there must be a single naming scheme that does not collide in practice. The size and count limits stay where they are: 50 MiB and 100 files.

The configuration chain suggests the obvious shortcut of adding `.diskCache(...)` with a cache rooted at `cacheDir` and keeping the other calls. That does not work in UIL. Once a `DiskCache` instance is supplied, the builder ignores `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator`, and it only logs a warning about the overlap. Using the directory-only unlimited cache would quietly drop both limits. The limits therefore have to go into the cache object. I use UIL's `LruDiskCache`, whose constructor takes the directory, a reserve directory, the name generator, the maximum size and the maximum file count. The default UIL setup builds the same class, so the eviction behaviour stays as it is today and only the location and the naming change.

That constructor can throw `IOException` when the journal cannot be opened. Its reserve-directory argument exists for exactly that case: if the primary directory fails, it retries there. For the reserve I pass `StorageUtils.getCacheDirectory(context)`, the app's normal cache directory. If both fail, I do not want app start-up to crash in `ReadApplication`. A small private helper returns `null` in that case, and `initImageLoader` then falls back to the builder settings the way it works today. That means size, count and the MD5 generator, with UIL choosing its default place. The failure is logged under the same `"cacheDir"` tag the method already uses, so the log explains why the directory it printed is not in use.

Splitting the builder into a variable is the cleanest way to express "either a disk cache or the three settings". The unrelated settings stay in the chain exactly as they are: memory extra options 480 by 800, three threads, priority `Thread.NORM_PRIORITY - 2`, denying multiple sizes in memory, LIFO processing and debug logs. `ImageLoader.getInstance().init(...)` then receives `builder.build()`. I also pull the directory name, the 50 MiB size and the 100-file count into private constants next to the preference keys. The primary and fallback paths then cannot drift apart, and the comment about the caps has a single source. The size stays an `int`, because `diskCacheSize` takes an `int`. It widens to `long` where `LruDiskCache` wants one.

`StorageUtils.getOwnCacheDirectory` may return the app's internal cache directory instead of the external path when external storage is not writable. In that case the primary and reserve directories can be the same, which is harmless. The method probably never returns `null`, and the present code already calls `.getPath()` on its result without a check, so nothing new is assumed there.

The `HashCodeFileNameGenerator` import becomes unused once that generator is gone, so it goes. The new code needs imports for `DiskCache`, `LruDiskCache` from UIL's `impl.ext` package, `java.io.File` and `java.io.IOException`. All of them come from the library the file already depends on or from the standard library.

The header comment of the class says only that it "configures" UIL. I extend it to say the disk cache lives in the directory `initImageLoader` logs. The comment inside the method that states the caps stays true, but it moves next to the branch that applies them and explains why the caps are passed to the cache rather than to the builder. Without that explanation, a later reader would be tempted to "simplify" back to the builder calls.

Here is how one example behaves. Take a cover URL `http://h/cover_Aa.jpg` on a device with writable external storage. Today the log prints the external `bee_k77/Cache` path, while the file is stored in UIL's default directory under a name derived from the hash code 2112-based value shared with `http://h/cover_BB.jpg`. After the fix, the log prints the same path and the file is stored in that directory under the MD5 hex digest of the URL. The `_BB` URL gets a different digest and therefore a separate file. In the failure case, where neither directory can be opened, today's behaviour and the new behaviour agree on location. The only difference is that the name is MD5-based, plus one extra log line.

Nothing about the display paths changes. `display` and `displayImagesByGlide` still gate on `wifiEnable == false && LOADER_STATUS != STATUS_OPENED`. `createOptions` still asks for memory and disk caching, and it now gets disk caching in the right place. The preferences under `LoaderUtils`/`LoaderStatus` are untouched. The only persisted thing that moves is the disposable image cache. Files left in the old default location are no longer read, so the first view of each cover after the update is a network load. The old files remain until the system or the user clears the app cache. That is acceptable for a cache, and it is unavoidable if names are to stop colliding.

Glide keeps its own cache and is not configured here, so covers shown through `displayImagesByGlide` are unaffected. The wrong-cover problem was specific to the UIL path that the adapters use through `display`.

A test should pin down two things. First, after `initImageLoader`, the `DiskCache` returned by `ImageLoader.getInstance().getDiskCache()` has its directory equal to the directory `StorageUtils.getOwnCacheDirectory` gives for `"bee_k77/Cache"`, or the reserve directory when that one is unusable. Second, saving two different streams for `.../cover_Aa.jpg` and `.../cover_BB.jpg` yields two distinct files from `get(url)`, each with its own content. A third case could make the primary directory unwritable and check that initialisation still succeeds and images still cache.

@@ -1,5 +1,6 @@
 /*
- * Configures Universal Image Loader (UIL) and shows cover images through Glide or UIL, based on
+ * Configures Universal Image Loader (UIL), keeping its disk cache in the directory that
+ * `initImageLoader` logs, and shows cover images through Glide or UIL, based on
  * two static flags: a loader on/off status and a Wi-Fi flag. `init` must run first to restore the
  * saved status, and `openLoader`/`closeLoader` change both the field and the stored preference.
  * Both display paths swap the real image for the placeholder only when Wi-Fi is off and the loader
@@ -11,10 +12,14 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.beldania.framework.utils.PreferencesUtils;
-import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +32,13 @@
 
     private static final String SAVE_NAME = "LoaderUtils";
     private static final String SAVE_KEY = "LoaderStatus";
+
+    /**
+     * Disk cache for UIL: the directory name passed to `StorageUtils`, and the cache limits.
+     */
+    private static final String CACHE_DIR_NAME = "bee_k77/Cache";
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB
+    private static final int DISK_CACHE_FILE_COUNT = 100;
 
     /**
      * In-memory copy of the saved status. It stays "open" until `init` reads preferences.
@@ -47,23 +59,47 @@
 
     public static void initImageLoader(Context context) {
 
-        Log.e("cacheDir", StorageUtils.getOwnCacheDirectory(context,"bee_k77/Cache").getPath());
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR_NAME);
+        Log.e("cacheDir", cacheDir.getPath());
         // Must run before `display`, which uses the `ImageLoader` singleton. LIFO order serves the
-        // most recently requested image first. The disk cache is capped at 50 MiB and 100 files.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // most recently requested image first.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800) // default = device screen dimensions
                 .threadPoolSize(3) // default
                 .threadPriority(Thread.NORM_PRIORITY - 2) // default
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(50 * 1024 * 1024) // 50 MiB
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                .writeDebugLogs() // Remove for release app
-                .build();
+                .writeDebugLogs(); // Remove for release app
+        // The disk cache is capped at 50 MiB and 100 files. UIL ignores the size, count and name
+        // generator settings once a disk cache is given, so the limits go into the cache itself
+        // and the builder settings are used only when that cache cannot be opened.
+        DiskCache diskCache = createDiskCache(context, cacheDir);
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        } else {
+            builder.diskCacheSize(DISK_CACHE_SIZE)
+                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+        }
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Opens an LRU disk cache in `cacheDir`, retrying in the app's default cache directory if
+     * that one cannot be used. Returns null if neither opens, leaving UIL to create its own.
+     */
+    private static DiskCache createDiskCache(Context context, File cacheDir) {
+        File reserveDir = StorageUtils.getCacheDirectory(context);
+        try {
+            // MD5 names are far less likely to collide than 32-bit hash codes, so two covers do
+            // not end up sharing one cache file.
+            return new LruDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            Log.e("cacheDir", "Cannot open disk cache in " + cacheDir.getPath(), e);
+            return null;
+        }
     }
 
     public static void setWifiEnable(boolean enable){
